When no view model can be read from the back stack, the manage proxy address destination still renders the screen with a null view model. Whoever registers the destination cannot show something more useful, such as a message or a way back, and cannot tell a missing back stack entry from an entry that holds no view model. Let the code that builds the destination optionally supply replacement content for this case. That content should receive the controller, the destination's own entry and the reason, and should be recognisable in a Compose trace. Destinations built without it must behave as they do today.

The content function looks up the view model in the saved state handle of a back stack entry that it takes from the controller, and then hands the result to ManageProxyAddressScreen.render. The result is nullable, and the comment above the lookup says so: the entry can be null, the safe calls then give a null viewModel, and the screen still renders with null. The destination therefore knows that it has nothing to show, but the code that registers it has no way to act on that.

There are two separate causes behind that null. Either the controller supplies no entry at all, or an entry exists and handle.get finds nothing under the key. Both collapse into the same null viewModel before the render call, so even the screen cannot distinguish them. The distinction matters to whoever chooses a replacement, because the first case probably means that the destination was opened without a preceding one, while the second probably means that the preceding one did not hand anything over.

The constructor takes only the controller, so it is the natural place for the option. I add a second parameter, missingContent, with a null default. Kotlin code that constructs the destination with just a controller still compiles, and for such an instance the behaviour has to stay the same: the screen gets the same controller, the same null, the same composer and 0 for its changed flags.

I considered always replacing the null screen with some built-in message. That would change what existing users of the destination see, and this class has no text or layout of its own to draw on. I also considered a plain flag that skips rendering when the view model is absent, but a blank destination is hardly better than a screen without data. Letting the caller supply the content avoids both problems.

The replacement is a small functional interface, MissingContent, whose single render method takes the controller, the entry, the reason, the composer and the changed flags. I prefer it to a bare function type because five positional arguments are hard to read without names. The composer and the changed flags are explicit because this code already passes them to the screen that way. A lambda still works at the construction site, so the interface costs the caller very little.

The reason is an enum, MissingReason, with the values NO_ENTRY and NO_VIEW_MODEL. The content function derives it from the backStackEntry value it already holds, so no second call to the controller is needed. A second call could in principle see a different back stack, and the reason would then contradict the lookup that produced the null.

The entry passed to the replacement is cursor, the one that belongs to this destination, and not the entry that the view model was read from. The source entry may be null, which is precisely one of the cases to report, whereas cursor is never null. It also gives the replacement access to the destination's own arguments if it wants to build a retry or an explanation from them.

The composition itself needs care. On one pass the view model can be absent and on a later pass it can be present, so an instance with missingContent may switch between two different contents at the same position. Compose relies on groups to keep the slots of such branches apart, and this code drives the Composer directly, so I open the groups by hand. Each branch gets a replaceable group with its own key, SCREEN_GROUP_KEY or MISSING_CONTENT_GROUP_KEY, and switching branches discards the state of the other one.

When missingContent is null I return before any group is opened. There is only one possible content in that case, so nothing needs separating, and the sequence of composer calls for existing destinations stays as it is now. It also makes the claim of unchanged default behaviour easy to check, because that path contains nothing but the old render call.

Take a destination built with only a controller, where the controller returns a null entry. Today viewModel is null and the screen is rendered with null and 0. With the new code, missingContent is null, so the same render call happens with the same four arguments. If the same destination is built with a replacement, the screen is not rendered at all, and the replacement is called with the controller, cursor, NO_ENTRY, the composer and 0.

Now take an entry that exists but whose handle has nothing under the key. Today get returns null and the outcome is the same null screen as in the first example. With a replacement supplied, backStackEntry is not null, so the reason is NO_VIEW_MODEL. As soon as a later composition finds a view model, the screen branch runs with that view model and the replacement leaves the composition.

A trace should also show which content was rendered. I give the replacement its own section inside the destination's section, guarded by isTraceInProgress in the same manner as the existing traceEventEnd. Its text includes the reason, for example "app.ManageProxyAddressDestination.MissingContent (NO_ENTRY)", and the string is built only while a trace is being recorded. If the replacement throws, the exception propagates and its section and group are not closed. I accept that, because the existing render call does not protect its traceEventEnd with a finally block either.

The replacement runs during composition, so it can be called many times. Calling the controller to navigate directly from render would then navigate repeatedly, and I state in the interface's KDoc that this belongs in an effect or a callback. Three existing comments also need an update: the file header, the KDoc of content, and the comment that promises that the screen still renders with null, since that promise now holds only when no replacement is given.

Tests should pin down three things. Without a replacement, a null entry still leads to the screen with a null view model. With a replacement, each of the two causes yields its own reason, the entry passed along is the destination's own, and the screen is not rendered. Finally, a recomposition that goes from no view model to an available one should switch to the screen and drop whatever the replacement had remembered, because that transition is what the two group keys are for.

@@ -2,7 +2,9 @@
  * Supplies the Compose content for a navigation destination. invoke updates two shared counters
  * and hands off to content. content wraps its work in Compose trace events, reads a
  * ManageProxyAddressViewModel from the saved state handle of a back stack entry taken from the
- * controller, and renders ManageProxyAddressScreen with it. The key for that lookup comes from
+ * controller, and renders ManageProxyAddressScreen with it. When the lookup gives no view model
+ * and the destination was built with a MissingContent, that content is rendered instead of the
+ * screen and is told why the view model is missing. The key for the lookup comes from
  * decode, which maps a shared char table through reflectively resolved methods, then applies
  * optional per-character steps, a rotation, a reversal and a subtraction shift. The counters and
  * the char table live in the companion object, so every instance shares them.
@@ -30,6 +32,9 @@
 // Navigation destination content of the manage proxy address screen.
 internal class ManageProxyAddressDestination(
     private val controller: NavHostController,
+    // Rendered instead of the screen when no view model is found; with null the screen is
+    // rendered with a null view model.
+    private val missingContent: MissingContent? = null,
 ) : Function4<accessgetNodecp, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Function4 entry point that receives the accessgetNodecp value, the back stack entry, the
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Runs in a fixed order: start the trace, look up the view model, render the screen, end the
-     * trace; usageCount is used only as the trace's changed value.
+     * Runs in a fixed order: start the trace, look up the view model, render the screen or the
+     * missing content, end the trace; usageCount is used only as the trace's changed value, and
+     * cursor is used only as the entry that is passed to the missing content.
      */
     private fun content(
         isCropped: accessgetNodecp,
@@ -90,8 +96,8 @@
             }
         }
 
-        // This can be null; the safe calls below then give a null viewModel, and the screen still
-        // renders with null.
+        // This can be null; the safe calls below then give a null viewModel. The screen still
+        // renders with null, unless a missingContent was given to take its place.
         val backStackEntry =
             controller.AudioAttributesImplApi21Parcelizer()
 
@@ -106,16 +112,112 @@
                 handle.get<ManageProxyAddressViewModel>((key[0] as String).intern())
             }
 
+        // The reason matters only when viewModel is null. It is taken from the entry that was
+        // used for the lookup, so the two can not contradict each other.
+        val reason =
+            if (backStackEntry == null) MissingReason.NO_ENTRY else MissingReason.NO_VIEW_MODEL
+        renderScreenOrMissing(viewModel, reason, cursor, nextCursor)
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Renders the screen, or missingContent when one was given and viewModel is null. reason and
+     * entry are only passed on to missingContent.
+     */
+    private fun renderScreenOrMissing(
+        viewModel: ManageProxyAddressViewModel?,
+        reason: MissingReason,
+        entry: NavBackStackEntry,
+        composer: Composer,
+    ) {
+        val replacement = missingContent
+        if (replacement == null) {
+            // Only the screen can appear here, so no group is needed to keep contents apart.
+            renderScreen(viewModel, composer)
+            return
+        }
+
+        // The view model can appear or disappear between two compositions. Each branch has a
+        // group key of its own, so the state of one content is never read by the other.
+        if (viewModel != null) {
+            composer.startReplaceableGroup(SCREEN_GROUP_KEY)
+            renderScreen(viewModel, composer)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(MISSING_CONTENT_GROUP_KEY)
+            renderMissing(replacement, reason, entry, composer)
+            composer.endReplaceableGroup()
+        }
+    }
+
+    private fun renderScreen(
+        viewModel: ManageProxyAddressViewModel?,
+        composer: Composer,
+    ) {
         ManageProxyAddressScreen.render(
             controller,
             viewModel,
-            nextCursor,
+            composer,
             0,
         )
+    }
+
+    /**
+     * Renders the replacement in a trace section of its own, nested in the section of content, so
+     * a trace shows that the screen was replaced and why.
+     */
+    private fun renderMissing(
+        replacement: MissingContent,
+        reason: MissingReason,
+        entry: NavBackStackEntry,
+        composer: Composer,
+    ) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                MISSING_CONTENT_GROUP_KEY,
+                0,
+                -1,
+                "app.ManageProxyAddressDestination.MissingContent (${reason.name})"
+            )
+        }
+
+        replacement.render(controller, entry, reason, composer, 0)
 
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Tells a MissingContent why there is no view model.
+     */
+    enum class MissingReason {
+        // The controller supplied no back stack entry to read from.
+        NO_ENTRY,
+
+        // There is a back stack entry, but no view model was found in its saved state handle.
+        NO_VIEW_MODEL,
+    }
+
+    /**
+     * Content that takes the place of the screen while there is no view model.
+     */
+    fun interface MissingContent {
+        /**
+         * Called during composition, possibly many times, so navigation through controller belongs
+         * in an effect or a callback and not directly in this method. entry is the back stack entry
+         * of this destination, not the one that the view model was looked up in.
+         */
+        fun render(
+            controller: NavHostController,
+            entry: NavBackStackEntry,
+            reason: MissingReason,
+            composer: Composer,
+            changed: Int,
+        )
     }
 
     companion object {
@@ -133,6 +235,12 @@
         private var stateCounter = 0
 
         private var nextState = 1
+
+        // Group keys of the two contents that can replace each other; they only have to differ.
+        private const val SCREEN_GROUP_KEY = 570182174
+
+        // Also the key of the trace section around the missing content.
+        private const val MISSING_CONTENT_GROUP_KEY = 570182175
 
         /**
          * Source table for decode; if it is null, the mapping step is skipped and mappedChars
